The weather receiver works, but its core rule is hard to read and cannot be checked on its own. Whether the three temperatures are converted hangs on `&&` binding tighter than `||` in one long condition, and a comment is needed to explain it. Every extra is fetched through a fresh `getExtras()` call. The broadcast action string and the misspelled preview key are repeated as bare literals.

I would like this part rewritten so that:
- the conversion rule is stated plainly and can be tested with just a unit value and a language;
- the extras are read once;
- the action and preview key each live in one place.

Nothing the sidebar receives may change.

Today `onReceive` checks the action against a long inline literal. It then pulls seven values out of the intent, each through its own `intent.getExtras()` call. On Android that method builds and returns a new `Bundle` copy every time it is called. One broadcast therefore copies the whole extras map once for each value read, counting the preview read further down. None of those copies is needed: nothing else touches the intent while the receiver runs.

The conversion decision is the part that worries me most. The condition reads `unit == 2 || unit == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en")`. It is correct only because of operator precedence, and three lines of comment are needed to say so. Someone who later adds a unit value, or "fixes" the condition with parentheses in the wrong place, would silently change which users see converted temperatures. The rule also cannot be exercised without a real `Context`, a stored unit setting and the process-wide default locale.

I want to pull the rule into a small package-private static method that takes the unit and a language string and returns whether to convert. It spells the cases out one by one:
- `UNIT_CONVERT` (2) returns true.
- `UNIT_BY_LANGUAGE` (0) returns true unless the language is English, ignoring case.
- Everything else returns false.

Naming the two unit values as constants keeps the meaning next to the rule instead of in a comment. Because the method is static and takes plain values, a test can call it directly without a receiver or a `RootView`. The call site still reads the unit through `WeatherUnitSetting.getTempUnit(owner.getContext())` and passes `Locale.getDefault().getLanguage()`, so the inputs come from the same places as before.

The code itself suggests an alternative: just add parentheses to the existing condition and keep it inline. That fixes readability a little, but it still leaves the rule untestable and tied to the default locale. It also keeps the magic numbers 2 and 0. Another option would be moving the whole extras-to-bundle copy into a helper. That would touch far more lines for no behavioural gain, so I leave the bundle building inline.

For the extras, I read `intent.getExtras()` once into a local `extras` and take every value from it, the preview array included. The action string becomes the constant `ACTION_WEATHER`, and the preview key becomes `KEY_PREVIEW`. The bundle is both read and written under `KEY_PREVIEW`, so the two sides can no longer drift apart. The key keeps its preivew spelling, because whatever reads the forwarded bundle looks it up that way. The existing comment about the preview key has to be reworded to point at the constant. The comment explaining operator precedence disappears, since the condition it described no longer exists. Its examples move into the new method's comment, where they are still true.

Here are the cases that must behave identically.

| Unit | Language | Old condition | New method | Result |
|---|---|---|---|---|
| 0 | "fr" | `unit == 2` is false, but `unit == 0` holds and "fr" is not "en" | not 2, is 0, `"en".equalsIgnoreCase("fr")` is false | true, converts |
| 1 | "fr" | both halves are false | falls through | false, no conversion |
| 0 | "EN" | case-insensitive match, no conversion | same | false |
| 2 | anything | converts | converts | true |
| 3 (or any other unknown value) | anything | false | false | false |

The only difference is that the locale is now queried even when the unit is not 0. Before, the short-circuit skipped it; the call has no side effects.

One edge case stays exactly as it is: an intent with no extras at all. Before, the first `getExtras().getBoolean` would throw a `NullPointerException`. Now the first `extras.getBoolean` does. I am deliberately not turning that into a silent ignore, because that would be a behaviour change outside this task. Missing individual keys still read as false, 0, null or 0.0f, exactly as before, since a single `Bundle` answers missing keys the same way as each of its copies did. The degree-sign unit text, the debug log, the success log and the rule that only successful updates reach `owner.forwardToSideBar` are all untouched.

Nothing outside this class needs to change. `RootView` builds the receiver with `new WeatherReceiver(this)`, and the constructor and the `owner` field stay as they are.

A test should pin down the new static method across the full table above: units 0, 1, 2 and an unknown value, with "en", "EN" and "fr". The cases where English and the language-following unit interact matter most, since that is the one the precedence trick used to encode.

@@ -20,6 +20,15 @@
 final class WeatherReceiver extends BroadcastReceiver
 {
 
+    private static final String ACTION_WEATHER = "com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.weatherdfilter";
+
+    // Read and written under this one spelling, which readers of the bundle also use.
+    private static final String KEY_PREVIEW = "preivew";
+
+    // Unit setting that always converts, and the one that converts unless the language is English.
+    private static final int UNIT_CONVERT = 2;
+    private static final int UNIT_BY_LANGUAGE = 0;
+
     WeatherReceiver(RootView rootview)
     {
         super();
@@ -29,21 +38,20 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        if ("com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.weatherdfilter".equals(intent.getAction()))
+        if (ACTION_WEATHER.equals(intent.getAction()))
         {
+            // getExtras() hands back a new copy on each call, so the extras are read once.
+            Bundle extras = intent.getExtras();
             // A missing issucced extra reads as false, so that update is not forwarded.
-            boolean succeeded = intent.getExtras().getBoolean("issucced");
-            String msg = intent.getExtras().getString("msg");
-            String cityName = intent.getExtras().getString("cityname");
-            int type = intent.getExtras().getInt("type");
-            float curr = intent.getExtras().getFloat("curr");
-            float high = intent.getExtras().getFloat("high");
-            float low = intent.getExtras().getFloat("low");
+            boolean succeeded = extras.getBoolean("issucced");
+            String msg = extras.getString("msg");
+            String cityName = extras.getString("cityname");
+            int type = extras.getInt("type");
+            float curr = extras.getFloat("curr");
+            float high = extras.getFloat("high");
+            float low = extras.getFloat("low");
             int unit = WeatherUnitSetting.getTempUnit(owner.getContext());
-            // && binds tighter than ||, so conversion happens when unit is 2, or when it is 0 and
-            // the device language is not English. Unit 0 with a French locale converts; unit 0
-            // with English, or unit 1, does not.
-            if (unit == 2 || unit == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
+            if (shouldConvert(unit, Locale.getDefault().getLanguage()))
             {
                 curr = TemperatureConverter.convert(curr);
                 high = TemperatureConverter.convert(high);
@@ -62,11 +70,11 @@
             bundle.putFloat("high", high);
             bundle.putFloat("low", low);
             bundle.putString("unit", unitText);
-            // The same preivew key is used for reading and writing, so readers of the bundle must
-            // look it up under that spelling. The preview is copied only when it is present.
-            byte[] preview = intent.getExtras().getByteArray("preivew");
+            // KEY_PREVIEW is used for reading and writing, so readers of the bundle must look it up
+            // under the preivew spelling. The preview is copied only when it is present.
+            byte[] preview = extras.getByteArray(KEY_PREVIEW);
             if (preview != null)
-                bundle.putByteArray("preivew", preview);
+                bundle.putByteArray(KEY_PREVIEW, preview);
             if (succeeded)
             {
                 Log.d("cjpwhitesoul", "更新天气成功：\t城市：" + cityName + "\t天气类型：" + type + "\t温度：" + curr);
@@ -75,5 +83,20 @@
         }
     }
 
+    /*
+     * Decides whether the three temperatures are converted. UNIT_CONVERT always converts,
+     * UNIT_BY_LANGUAGE converts unless the language is English, and every other unit leaves the
+     * values as broadcast. Unit 0 with a French locale converts; unit 0 with English, or unit 1,
+     * does not.
+     */
+    static boolean shouldConvert(int unit, String language)
+    {
+        if (unit == UNIT_CONVERT)
+            return true;
+        if (unit == UNIT_BY_LANGUAGE)
+            return !"en".equalsIgnoreCase(language);
+        return false;
+    }
+
     final RootView owner;
 }
